Picking a provider and modality type on the map shows nothing until the user moves the map, because a selection is only stored and the fetch waits for the next map update. Until then, switching providers also leaves the previous provider's zones and markers on screen. Zones for a newly picked provider should load at once for the area already in view, and the old provider's zones and markers should disappear at that moment. Picking the same provider and modality type again should change nothing. Clearing the selection and moving the map should behave as they do now.

The layer needs two things before it can ask for zones: a selection, made of a provider and a modality type, and the visible area, made of bounds and a zoom level. The selection is kept in two nullable fields. The area is not kept at all: mapViewUpdate receives it, uses it if a selection exists, and otherwise drops it. That asymmetry is the cause of the problem. When setZonesProvider runs after the map has settled, the layer has no idea what is on screen and can only wait for the next move.

The comment in setZonesProvider says as much: setting both values only stores them, and nothing is fetched until the next mapViewUpdate. For a user this is awkward. They tap a marker, the map may well stay still, and no zones appear until they nudge it. The class exists to show zones for the selected provider in the visible bounds, so a selection ought to be enough when the bounds are already known.

There is a second effect of the same gap. Clearing happens only when one of the two values is null. Going straight from one provider to another leaves the three flows holding the first provider's data, and leaves a running fetch for the first provider alive. That fetch can still finish and publish its zones under the new selection. It lasts until a map update replaces it, so fixing only the missing fetch without looking at the switch would be half a job.

The direct remedy is to remember the area. I store bounds and zoom level together in a small private data class, because they arrive together and are only meaningful together; two separate nullable fields could be read half set. mapViewUpdate writes it on every call, including calls made while nothing is selected, since those are exactly the calls whose information a later selection needs.

The launching part of mapViewUpdate then moves to a private function that requires the remembered area, the provider and the modality type, and does nothing when one of them is missing. Both entry points use it, so the rule that only one fetch runs at a time lives in one spot. The order of arrival stops mattering: selection first and map second still works as today, and map first and selection second now works too.

An alternative is to let setZonesProvider take the bounds from its caller. That would push knowledge of the map area onto whoever makes a selection, and a marker selection arrives through the layer interface, which passes only an item. Another is to combine flows of selection and viewport and collect them in the scope. That is a bigger rewrite, and a state flow ignores an equal value, so two identical map updates would no longer both fetch. Plain fields match how the class already works.

Take a map that reports bounds B at zoom 15.7 with nothing selected, followed by setZonesProvider("alpha", "bicycle"). Under the present lines the map update finds provider null and does nothing, the selection stores two strings, and all three flows stay empty however long the map rests. Under the new lines the update stores B and 15.7, and the selection launches a fetch for alpha and bicycle with exactly that area.

Now continue with setZonesProvider("beta", "bicycle") while alpha's zones are shown. Today the flows keep alpha's zones, and an alpha fetch still under way is not cancelled. With the change the selection differs from the stored one, so the running fetch is cancelled, the three flows become empty, and a fetch for beta starts for B. If beta's request fails, the map most likely stays empty, which is more honest than showing another provider's zones.

Repeated selection deserves care. Tapping a second marker of the same provider and modality type calls setZonesProvider with equal values. Emptying and reloading there would make the zones flicker for no gain, so I compare the incoming pair with the stored pair before overwriting it, and only act on a difference. An equal, complete pair therefore does nothing, as now. Passing a null in either position still cancels and empties every time, even when nothing was selected before.

A selection made before the map has ever reported an area still cannot fetch. The values are stored, the flows are emptied, and the first mapViewUpdate does the work, just as today. If a selection is followed by a camera move, the move cancels the early fetch and starts its own, which may cost one extra request but keeps the result tied to the latest area. The remembered area could be out of date if the map stops reporting while this layer is inactive; that still has to be checked, and the next update corrects it.

Since emptying is now needed in two branches, it becomes its own private function that cancels the fetch and resets the three flows. The signatures of setZonesProvider and mapViewUpdate stay as they are, so existing calls keep compiling. A few comments become false and have to follow: the header's claim that a selection must come before any map move can fetch, the remark that setting both values only stores them, and the mapViewUpdate text saying a map move without a selection changes nothing.

Tests should pin down the orders and the comparison. With a fake use case: an update and then a selection gives one request with the reported bounds; a selection and then an update also gives one; a selection alone gives none. A switch from alpha to beta should leave all three flows empty before the second answer arrives, and a late alpha answer should not be published. Selecting the same pair twice should produce no second request, and clearing followed by a map move and a new selection should use the bounds of that move.

@@ -1,11 +1,12 @@
 /*
  * Keeps the zone polygons and zone markers for the visible map area of one selected provider and
  * modality type, and publishes them through state flows. Selecting a marker item (or calling
- * setZonesProvider) stores the provider and modality type. Each later mapViewUpdate then launches
- * a fetch through GetZonesForBoundingBox. The fetch maps the result, splits operational zones from
- * the other zones, trims parking zones and markers to the bounds, and writes the three state
- * flows. The provider, the modality type and fetchJob are the shared state, so a selection has to
- * come before any map move can fetch.
+ * setZonesProvider) stores the provider and modality type, and mapViewUpdate stores the visible map
+ * area. Once both are known, a new selection or a map move launches a fetch through
+ * GetZonesForBoundingBox. The fetch maps the result, splits operational zones from the other zones,
+ * trims parking zones and markers to the bounds, and writes the three state flows. The provider,
+ * the modality type, the last viewport and fetchJob are the shared state; the selection and the
+ * first map move may come in either order.
  */
 package nl.ns.feature.sharedmodality.zones
 
@@ -37,7 +38,8 @@
 
 /**
  * This class is used to handle the zone markers on the map.
- * Zones and zone markers are fetched for the visible bounds once a zone provider has been selected.
+ * Zones and zone markers are fetched for the visible bounds as soon as a zone provider is selected,
+ * and again on each map move while that selection stands.
  */
 class ZoneMarkerMapLayer(
     private val viewModelScope: CoroutineScope,
@@ -80,8 +82,15 @@
 
     private var modalityType: String? = null
     private var provider: String? = null
-    /**
-     * Only the latest fetch is kept here, so mapViewUpdate and setZonesProvider can cancel it.
+
+    /**
+     * The area of the latest mapViewUpdate, or null until the map has reported one. It is kept
+     * while nothing is selected, so a new selection can fetch without waiting for a map move.
+     */
+    private var lastViewport: Viewport? = null
+
+    /**
+     * Only the latest fetch is kept here, so a map move or a changed selection can cancel it.
      */
     private var fetchJob: Job? = null
 
@@ -147,15 +156,28 @@
 
     /**
      * Zones are fetched only while both a provider and a modality type are set; otherwise a map
-     * move changes nothing. Each call cancels the earlier fetch and launches a new one.
+     * move is only remembered for the next selection.
      */
     override fun mapViewUpdate(latLngBounds: LatLngBounds, zoomLevel: Float) {
-        val tempProvider = provider
-        val tempModalityType = modalityType
-        if (tempProvider != null && tempModalityType != null) {
-            fetchJob?.cancel()
-            fetchJob = fetchZones(latLngBounds, zoomLevel, tempProvider, tempModalityType)
-        }
+        lastViewport = Viewport(latLngBounds, zoomLevel)
+        fetchZonesForLastViewport()
+    }
+
+    /**
+     * Does nothing while the viewport, the provider or the modality type is missing. Otherwise each
+     * call cancels the earlier fetch and launches a new one.
+     */
+    private fun fetchZonesForLastViewport() {
+        val viewport = lastViewport ?: return
+        val tempProvider = provider ?: return
+        val tempModalityType = modalityType ?: return
+        fetchJob?.cancel()
+        fetchJob = fetchZones(
+            viewport.bounds,
+            viewport.zoomLevel,
+            tempProvider,
+            tempModalityType
+        )
     }
 
     override fun selected(item: MarkerItem?): ZoomState? {
@@ -173,18 +195,34 @@
         get() = selectedMarker
 
     fun setZonesProvider(provider: String?, modalityType: String?) {
+        val selectionChanged = provider != this.provider || modalityType != this.modalityType
         this.provider = provider
         this.modalityType = modalityType
-        // Clearing either value cancels a running fetch and empties zones, operational zones and
-        // markers at once. Setting both values only stores them, and nothing is fetched until the
-        // next mapViewUpdate.
+        // Clearing either value empties all layers. A different selection also empties them, so the
+        // previous provider's zones do not linger, and then fetches for the last known viewport.
+        // Setting the same values again keeps the current zones and any running fetch.
         if (provider == null || modalityType == null) {
-            fetchJob?.cancel()
-            operationalZonesState.value = emptyList()
-            zonesState.value = emptyList()
-            markersState.value = emptyList()
+            clearZones()
+        } else if (selectionChanged) {
+            clearZones()
+            fetchZonesForLastViewport()
         }
     }
+
+    /**
+     * Cancels a running fetch and empties zones, operational zones and markers at once.
+     */
+    private fun clearZones() {
+        fetchJob?.cancel()
+        operationalZonesState.value = emptyList()
+        zonesState.value = emptyList()
+        markersState.value = emptyList()
+    }
+
+    private data class Viewport(
+        val bounds: LatLngBounds,
+        val zoomLevel: Float
+    )
 
     companion object {
         const val PARKING_HUB_CLUSTER_ZOOM_LEVEL = 16f
